A scan started by this scanner cannot be stopped. When a screen that started it goes away, the worker still walks the whole package list and the listener is still called later. Starting a second scan while one is running makes both report, in whichever order their threads finish, so an older result can overwrite a newer one.

Callers need a way to cancel the scan in progress, and a new scan should replace any scan still running. An abandoned scan should stop checking packages soon and never reach its listener. Scans that are not replaced should behave exactly as they do today.

Today `scan` captures a weak reference to the context, starts a fresh `Thread`, and checks each entry of `messengerPackages` in array order. It adds a `ChatAppBean` for each installed name and finally posts a runnable to `handler` that calls `listener.onScanResult(apps)`. The only way a scan ends without a callback is the context being collected, which the loop notices at the start of each pass. Nothing else stops a scan, and the scanner keeps no record of which scans are running.

That causes two problems. First, a caller that no longer wants the answer has no way to say so. The listener is captured strongly by both the worker's runnable and the posted runnable. If the listener is an inner class of an Activity whose context is still alive, which it is as long as the Activity has not been collected, the callback fires after the caller has moved on. Second, each call to `scan` is fully independent. Say the device has com.whatsapp installed and the caller calls `scan` with listener L1 and then again with L2. Today both L1 and L2 receive a one-element list, and the order of those two deliveries depends on which worker thread finishes first. A caller that calls scan again to refresh cannot tell a stale answer from a fresh one.

I want a notion of "the current scan" for each scanner instance. The simplest form that needs no locking is a counter: an `AtomicInteger` field that every new scan and every cancel increments. Each scan remembers the number it got when it started. Any code running on behalf of that scan compares its number with the counter and gives up on a mismatch. A counter fits better than a boolean "cancelled" flag. A flag would have to be reset when a new scan starts, and an old worker that read the reset flag would carry on as if it were current. With a number, a superseded scan can never become current again.

The checks go in three places, and each has a different purpose. The loop checks at the top of every pass, next to the existing context check, so a cancelled scan stops at the next package instead of running to the end of the array. That matters because `isInstalled` makes one package-manager call per name and prints a stack trace for every missing one, so an abandoned scan otherwise keeps doing that work for the rest of the list. The worker checks once more after the loop, before posting, so a scan cancelled during its last pass does not queue a result at all. The posted runnable checks again on the handler's thread, and this is the check that actually gives the guarantee. The worker's checks can lose a race with a cancel that arrives just after them. The check inside the runnable, however, runs on the same thread that usually calls `cancel` (the thread that created the scanner and the handler, normally the main thread). So a cancel made on that thread before the result runs is always honoured.

Apart from the counter, cancelling should also drop a result that is already queued, so the queued runnable does not keep the listener and the list reachable until the looper reaches it. `handler.removeCallbacksAndMessages(null)` does that. It is safe here because `handler` is a private field created per scanner instance and only ever receives result runnables from this class, so clearing all of its callbacks affects nothing else. I put the increment and the removal together in one private helper that returns the new number. `scan` uses it to take its own number, and the public `cancel` calls it and ignores the result. The increment comes before the removal. An old worker that passed its check before the increment and posts after the removal leaves a runnable that survives the removal, but its number is already stale, so the runnable does nothing when it runs. If the removal came first, that would still hold, but increment-first makes the reasoning simpler.

I also thought about a different approach: keeping the `Thread` object and interrupting it. The loop never blocks or sleeps, so an interrupt would only matter if the loop polled `Thread.interrupted()`. That is the same kind of check as the counter, but it cannot reach a runnable that has already been posted. It would also need a mutable field holding the last thread, which is awkward to update when scans overlap. The counter covers the worker and the posted result with one mechanism.

A per-scan cancellation token returned from `scan` would be more precise, but `scan` returns `void`. It probably implements a method of `AppScanner`, so its signature has to stay as it is. That is why cancellation is per scanner: `cancel()` abandons whatever scan is current. Together with "a new scan supersedes the old one", that matches how a screen that owns one scanner would use it. `cancel` is probably not part of `AppScanner`, so callers that hold only the interface type will need the concrete class to call it. Existing callers of `scan` compile and behave as before as long as they do not overlap scans.

What stays the same: the package array, `isInstalled` with its stack traces, the array-order result, the weak context reference and its early return, the empty list being delivered when nothing is installed, and delivery on the handler's thread. A single scan that nobody cancels passes every check, since no one else touches the counter, so it delivers exactly the list it delivers today. The only behaviour a caller would notice is new: overlapping scans now produce one callback instead of two, and a cancelled scan produces none.

Some comments need updating. The file header says a scan may end early only because of the weak context; it now also needs to mention superseding and `cancel`. The comment on `scan` should say that a call replaces any scan still running. The loop comment says only the context is rechecked on each pass. The comment inside the posted runnable says the listener stays reachable until the runnable has run. That is no longer the whole story, because a cancel can remove the runnable first. I also add the stale-scan check before the existing "Posting moves the callback" comment, and that comment stays true.

Edge cases. Calling `cancel` when no scan is running just increments the counter and clears an empty queue, which is harmless, and a later `scan` takes a fresh number and works normally. Calling `cancel` from a thread other than the handler's cannot stop a result runnable that has already passed its check and is inside `onScanResult`. The javadoc on `cancel` states this limit instead of pretending otherwise. Integer overflow of the counter would take billions of scans on one instance, and even then equality only matters between two numbers handed out far apart, so I ignore it. If the context is collected and a cancel also happens, both paths lead to the same result, no callback.

Take the earlier example again, with com.whatsapp installed. Calling `scan(ctx, L1)` then `scan(ctx, L2)` used to deliver [whatsapp bean] to both L1 and L2. Now L1's worker sees a mismatched number, either at its next pass or at the post, so only L2 receives [whatsapp bean]. Calling `scan(ctx, L1)` followed by `cancel()` on the main thread used to deliver [whatsapp bean] to L1. Now nothing reaches L1, whether the cancel lands during the loop or after the result has been queued.

A test should run on a looper-backed thread with a context that reports a known set of installed packages. It should pin down four things. A lone scan delivers the same list as before. Two back-to-back scans deliver only to the second listener. A cancel issued right after `scan` and before the looper is drained yields no callback. A scan started after a cancel delivers normally. It is also worth asserting that a cancel issued after the result has been posted but before the looper runs still suppresses the callback, since that is the case the handler-side check and the callback removal exist for.

@@ -3,7 +3,9 @@
  * into a ChatAppBean. scan runs the checks on a new worker thread, in array order, then posts the
  * finished list through a Handler so the listener runs on the thread that created the scanner.
  * Only a weak reference to the context reaches the worker, so a scan may end early with no
- * callback at all.
+ * callback at all. Each call to scan supersedes any scan still running on the same scanner, and
+ * cancel abandons the current one; a superseded or cancelled scan stops at the next package and
+ * never reaches its listener.
  */
 package com.pelnerex.messenger.clm.grhty;
 
@@ -16,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InstalledAppScanner implements AppScanner {
 
@@ -25,6 +28,12 @@
      * delivered there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Identifies the newest scan. Every scan and every cancel moves it on, and a worker or a
+     * posted result whose number no longer matches belongs to an abandoned scan and does nothing.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     /**
      * Package names that scan checks; the result order follows this array, and a name that is not
@@ -89,7 +98,10 @@
     }
 
     // Checks the known messenger packages on a background thread and reports the installed ones on the handler's thread.
+    // A new call replaces any scan of this scanner that is still running; only the newest one reports.
     public void scan(Context context, final ScanListener listener) {
+        // Taking a new number abandons the previous scan and drops a result it may have queued.
+        final int generation = invalidate();
         // The weak reference keeps the worker thread from holding an Activity alive; get() returns
         // null once the context has been collected, and the scan then stops without a result.
         final WeakReference<Context> contextRef = new WeakReference<>(context);
@@ -100,8 +112,12 @@
                 // listener receives a list that no other thread is still writing.
                 final LinkedList<ChatAppBean> apps = new LinkedList<>();
                 for (String packageName : messengerPackages) {
-                    // The context is fetched again on each pass, so a context collected mid-scan
-                    // stops the loop at the next package.
+                    // The scan number and the context are checked again on each pass, so a newer
+                    // scan, a cancel or a context collected mid-scan stops the loop at the next
+                    // package.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     Context context = contextRef.get();
                     if (context == null) {
                         return;
@@ -111,13 +127,24 @@
                     }
                 }
 
+                // A scan abandoned during its last pass does not queue a result at all.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+
                 // Posting moves the callback onto the handler's thread; an empty list is still
                 // delivered when nothing is installed.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The listener is captured strongly, unlike the context, so it stays
-                        // reachable until this posted runnable has run.
+                        // A scan superseded or cancelled after the loop finished is dropped here,
+                        // on the handler's thread, so a cancel made on that thread before the
+                        // result runs is always honoured. The listener is captured strongly,
+                        // unlike the context, so it stays reachable until this posted runnable
+                        // has run or has been removed by a cancel.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         listener.onScanResult(apps);
                     }
                 });
@@ -125,4 +152,30 @@
             }
         }).start();
     }
+
+    /**
+     * Abandons the scan in progress, if any. Its worker stops at the next package and its result,
+     * even one already posted, is never delivered. Called on the handler's thread, no listener
+     * call follows the return; called elsewhere, a result that is already being delivered may
+     * still arrive. A later scan works as usual.
+     */
+    public void cancel() {
+        invalidate();
+    }
+
+    /**
+     * Moves the scan number on and removes any result still queued on the handler, so a pending
+     * delivery no longer holds its listener and list. The handler only ever carries results of
+     * this scanner, so clearing all of its callbacks touches nothing else.
+     */
+    private int invalidate() {
+        int generation = scanGeneration.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
+        return generation;
+    }
+
+    // True while the scan that took this number is still the newest one and has not been cancelled.
+    private boolean isCurrent(int generation) {
+        return scanGeneration.get() == generation;
+    }
 }
